When a system account is logged in but holds no password, the user is never reloaded from the server. The task falls back to the local copy even when that saved user is the same person and has a usable stored password. In that case the task should still load fresh data from the server. It must not mix in credentials from a different saved user.

Today `run` picks credentials in two exclusive branches. With a logged-in account, the uid comes from the account's "uid" user data, or from `account.name` when that is empty, and the password comes only from `getPasswordFromAccount`. Without an account, both come from `AccountUtils.getUser()`. If either value is empty, `serverType` becomes `Local` and the saved user is returned unchanged. So an account that has a uid but no stored password always takes the `Local` path. This happens even though the saved user is often the same user and carries a `getLgaxy` value that would work. The background refresh started from `SettingService` then never updates anything for such users.

The fix is to read the saved user once, before the branch. In the account branch, use the saved user's `getLgaxy` only when the account gives no password and the saved user's ID equals the uid already chosen. The account's own password still wins whenever it is present. Without an account, behaviour is the same as now.

I considered switching to the saved user's uid and password as a pair whenever the account lacks a password. That could send one user's uid with another user's password, or silently load a different user than the logged-in account. Requiring the IDs to match keeps the request about the logged-in account. I also leave the `Local` return as `AccountUtils.getUser()` so the result of that path does not change.

Edge cases:
- If the saved user is null, or its ID differs from the account uid, nothing is borrowed. The task stays `Local` exactly as today.
- If the saved user's `getLgaxy` is also empty, the existing emptiness check still sends it to `Local`.
- The uid is never null in the account branch, because `account.name` backs it, so comparing with `uid.equals` is safe.
- The header comment describes how credentials are chosen, so it has to mention the new fallback. The inline comment about empty uid or password stays true.

A test should cover three cases. First, an account without a password plus a matching saved user should produce a server request and `ServerType.Server`. Second, a non-matching saved user should still produce `Local`. Third, an account with its own password should ignore the saved one.

Example: the account has uid "1001" and `getPasswordFromAccount` returns null, while the saved user has ID "1001" and lgaxy "abc". Under the present lines the task returns the saved user with `Local`. Under the new lines it posts uid "1001" and pwd "abc" to /user/info and ends with `Server`. If the saved user's ID is "2002" instead, both the present and the new lines return the saved user with `Local`.

@@ -1,8 +1,10 @@
 /*
  * Chooses which credentials to use, then loads the user from the server's /user/info. A logged-in
  * system account comes first: its "uid" user data is used, falling back to the account name, and
- * its password comes from getPasswordFromAccount. Without an account, the locally saved user's ID
- * and getLgaxy value are used instead. handleResult is the follow-up step that stores a loaded
+ * its password comes from getPasswordFromAccount. When the account holds no password, the locally
+ * saved user's getLgaxy value is used, but only if that user's ID equals the chosen uid. Without
+ * an account, the locally saved user's ID and getLgaxy value are used instead. handleResult is the
+ * follow-up step that stores a loaded
  * user and records a view statistic, and buildExtra builds that statistic's map.
  */
 package com.pelverix.task;
@@ -65,18 +67,21 @@
         String pwd = null;
         AccountManager accountManager = AccountManager.get(getContext());
         Account account = getLoginedAccount(accountManager);
+        User saved = AccountUtils.getUser();
         if (account != null) {
             uid = accountManager.getUserData(account, "uid");
             if (StringUtil.isEmpty(uid)) {
                 uid = account.name;
             }
             pwd = getPasswordFromAccount(account, accountManager);
-        } else {
-            User saved = AccountUtils.getUser();
-            if (saved != null) {
-                uid = saved.getUserID();
+            // The account may hold no password; the saved user's one is taken only when it is the
+            // same user, so credentials of different users are never mixed.
+            if (StringUtil.isEmpty(pwd) && saved != null && uid.equals(saved.getUserID())) {
                 pwd = saved.getLgaxy();
             }
+        } else if (saved != null) {
+            uid = saved.getUserID();
+            pwd = saved.getLgaxy();
         }
         // If either the uid or the password is empty, no request is made and the saved user is
         // returned as is, which can be null.
